The navigation drawer never shows where the user is. Feature and event rows receive their data, but the row for the screen that is currently open looks the same as every other row, and the fragment that owns the drawer has no way to tell the list which one it is. Let the caller say which feature or event is open, change it later, and clear it again, with the matching row put in the selected state and the previous one released at once. Headers and section titles must never become selected, and a drawer that is told nothing should have no selected row.

The drawer list mixes an optional header, section titles, and the feature and event rows a user taps to go somewhere. For the last two, binding consists of a single step: the payload from item.get() goes to the holder through onBindData, and the branch ends. Nothing there depends on which screen is open, so the adapter cannot mark a row as current. The only state it keeps near its constructor is the header view and firstNonHeaderPosition, and neither says anything about the user's location.

The natural owner of that knowledge is the caller. NavigationFragment builds the adapter with a header view and keeps it in a field, so it can pass on what is open whenever navigation happens. What is missing is a place to put it. I add a setter, setSelectedContent, taking the feature or event object itself, with null meaning that nothing in the drawer is open. The constructor keeps its one parameter, so the present construction compiles as before and starts without any selection.

I considered remembering a position, since binding already works by position. That breaks as soon as the list changes: if an event is inserted above the chosen row, the remembered number points at its neighbour. Remembering the payload avoids this, because every bind compares afresh and the mark follows the content wherever it lands. It also means the caller can name the open screen before its row exists, and the row comes up selected when it is bound.

For the mark I use the view's own selected state on itemView instead of a new method on the holders. The adapter already steers itemView directly for section visibility, so this matches how it works. A selected view passes the state to its children, and accessibility services can report it too. The visible look then belongs to the row layouts, which probably still need a background or text colour that reacts to the selected state; that has to be checked, since the adapter only supplies the state.

Recycling is the classic trap. If I only called setSelected(true) on the matching row, a holder reused for another event would keep the old mark. So the bind writes the result of the comparison every time, true or false. It runs after onBindData, which means the adapter has the last word. If a holder sets its own selected state while binding, that would now be overwritten; I doubt any does, but it is worth a look before merging.

The comparison sits in one helper, isRowFor, used both when binding and when deciding what to refresh. It returns false for null content, and it looks at the payload only for FEATURE and EVENT rows. The type check matters because a section row carries a NavigationSection as its payload. Without it, passing a section by mistake would make the setter refresh that title for nothing. With it, such a call simply selects no row.

Changing the selection has to show at once, because rows on screen are not bound again by themselves. The setter walks the rows from firstNonHeaderPosition up to getItemCount and calls notifyItemChanged only where the answer for the old content differs from the answer for the new one. I prefer this to refreshing everything: normally two rows change, and the header view is left alone. The walk is linear, which is fine for a menu. It should be called on the main thread, as with any other adapter notification.

Take a drawer with a header at 0, a section title at 1, and features with payloads A and B at 2 and 3. Today both features bind through onBindData alone, whichever is open. With the new lines, setSelectedContent(A) starts at 1, skips the title, finds that position 2 goes from false to true, and notifies just that row, which then binds as selected. A following setSelectedContent(B) notifies 2 and 3, and setSelectedContent(null) notifies only 3. Without a header the walk begins at 0, because firstNonHeaderPosition is then 0.

Matching uses equals, so its quality depends on the payload classes. If events are loaded again as new objects, they need an equals based on identity in the data for the mark to survive; whether they have one still has to be checked. If the same event appears under two sections, both rows are selected. I think that is right, since both lead to the screen that is open, and I state it in the method comment so that nobody expects a single row.

A test should pin that no feature or event row is selected before any call, that switching from A to B notifies exactly those two positions, and that naming the same content twice notifies none. It should also bind one holder first to the selected row and then to another, and expect the state to be gone, and confirm that passing a section selects nothing. The collapsing of a section title in the first slot needs no new case, because its condition stays as it is.

@@ -3,7 +3,8 @@
  * supplied by the caller, and gives each row type its own holder. buildSectionItems wraps the raw
  * objects a section provides as NavigationItems that carry the section's content type and id. On
  * binding, section objects and item payloads are passed to the holders. A section row placed
- * directly after the header is hidden unless it is the happening-now section.
+ * directly after the header is hidden unless it is the happening-now section. The caller can name
+ * the feature or event that is currently open, and the rows for it are bound as selected.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -25,6 +26,8 @@
 
     public final int firstNonHeaderPosition;
     public final View headerView;
+    // Payload of the feature or event that is currently open, or null when there is none.
+    private Object selectedContent;
 
     public NavigationMenuAdapter(View headerView) {
         super(createList(headerView));
@@ -32,6 +35,27 @@
         // Position of the first row after the optional header: 1 when a header exists, 0
         // otherwise.
         this.firstNonHeaderPosition = headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Marks the rows for the given feature or event as selected and releases the previous ones.
+     * Content is matched with equals, so the selection follows it when rows move, and content
+     * listed under several sections is selected in each of them. Content without a row is kept
+     * and takes effect once a row for it is bound.
+     *
+     * @param content payload of the open feature or event, or null to clear the selection
+     */
+    public void setSelectedContent(Object content) {
+        Object previousContent = selectedContent;
+        selectedContent = content;
+
+        // Only rows whose state really changes are bound again.
+        for (int position = firstNonHeaderPosition; position < getItemCount(); position++) {
+            NavigationItem item = getItemList().get(position);
+            if (isRowFor(item, previousContent) != isRowFor(item, content)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -82,6 +106,8 @@
             case FEATURE: {
                 //noinspection unchecked
                 holder.onBindData(item.get());
+                // Written on every bind, because a recycled row may still be selected.
+                holder.itemView.setSelected(isRowFor(item, selectedContent));
                 break;
             }
         }
@@ -110,4 +136,21 @@
     private boolean isSectionVisible(NavigationSection section, int position) {
         return position != firstNonHeaderPosition || section == NavigationSection.HAPPENING_NOW;
     }
+
+    /**
+     * Tells whether the item is a feature or event row for the given content. Headers and section
+     * titles never match, and null content matches no row.
+     */
+    private static boolean isRowFor(NavigationItem item, Object content) {
+        if (content == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case EVENT:
+            case FEATURE:
+                return content.equals(item.get());
+            default:
+                return false;
+        }
+    }
 }
